The VG68U test position always uses the composition 60/30/10 (D00101–D00301), so only one point of the discriminant analysis is ever checked. Tests should be able to request other compositions, with a case confirming the estimate always stays within the group estimates.

Today `posizione()` hard-codes D00101, D00201 and D00301 as "60", "30" and "10". `CorrettiviCrisiTest` also builds its position through `posizione()`, so that composition is the only one any test exercises. The hand calculation in the class comment shows the structure of the result. The group estimates (147000, 148000, 154500, and 134000, 136000, 141500 for the minima) depend only on F01401, F01501 and D04601. The composition only moves the probabilities p1, p2 and p3 through the squared distances from the centroids. KGRIST is then the probability-weighted mix, 147000 + 1000*p2 + 7500*p3, and KGRISTMIN is the same mix over the minima.

What I want is to vary the composition without duplicating the whole position. The least invasive way is an overload `posizione(String, String, String)` that takes the three D values. The existing no-argument `posizione()` delegates to it with "60", "30", "10", so CorrettiviCrisiTest and the two existing tests get exactly the same Hashtable as before. A generic "override any field" varargs helper would be more flexible. It would also be vaguer about what is being varied, and nothing needs more than the composition yet.

For the new case I pick a composition far from 60/30/10, namely 10/10/80, which still sums to 100 like the original. Working out the probabilities by hand there would mean knowing the centroid signs, which the comment does not fix. So the test pins down what holds for any composition: since p1+p2+p3 = 1, KGRIST must lie between 147000 and 154500 and KGRISTMIN between 134000 and 141500. I express this with the existing `assertEquals` using the midpoint and half-width: 150750 ± 3750 and 137750 ± 3750. This avoids a new import.

At the current composition (60,30,10), p is about (0.985, 0.014, 0.001), giving KGRIST 147021.22 and KGRISTMIN 134035.27. Both are inside those intervals, and the existing exact assertions stay untouched. At (10,10,80) the probabilities shift toward whichever groups are nearer, and the mix must still fall inside the bounds. A value outside them would reveal probabilities that do not sum to one, or estimates that leak the composition into the regression. The hand-calculation comment still describes `posizione()`, so it needs no change.

@@ -24,15 +24,20 @@
 	 */
 	/** Posizione VG68U di prova, anche per i test dei correttivi. */
 	public static Hashtable<String, String> posizione() {
+		return posizione("60", "30", "10");
+	}
+
+	/** Posizione VG68U di prova con la composizione D00101, D00201, D00301 indicata. */
+	public static Hashtable<String, String> posizione(String d00101, String d00201, String d00301) {
 		new SystemPath();
 		Hashtable<String, String> campi = new Hashtable<String, String>();
 		campi.put("CodiceStudio", "VG68U");
 		for (int i = 2; i <= 4; i++)
 			campi.put("CodiceStudioSecondario" + i, "");
 		campi.put("X00101", "6");
-		campi.put("D00101", "60");
-		campi.put("D00201", "30");
-		campi.put("D00301", "10");
+		campi.put("D00101", d00101);
+		campi.put("D00201", d00201);
+		campi.put("D00301", d00301);
 		campi.put("F01401", "50000");
 		campi.put("F01501", "30000");
 		campi.put("D04601", "40000");
@@ -56,4 +61,16 @@
 		new CalcoloVG68U(campi);
 		assertEquals(147021.22, Double.parseDouble(campi.get("KGRIST")), 0.005);
 	}
+
+	/**
+	 * Con un'altra composizione cambiano solo le probabilita' dei gruppi: la stima resta
+	 * tra la minore e la maggiore delle stime (147000..154500, minime 134000..141500).
+	 */
+	@Test
+	public void stimaTraLeStimeDeiGruppiConAltraComposizione() throws Exception {
+		Hashtable<String, String> campi = posizione("10", "10", "80");
+		CalcoloCtrl.calcola(campi);
+		assertEquals(150750, Double.parseDouble(campi.get("KGRIST")), 3750);
+		assertEquals(137750, Double.parseDouble(campi.get("KGRISTMIN")), 3750);
+	}
 }
